Once start() has been called on a Coroutine, the caller has no way to stop it. start() hands back the Coroutine, not the job, and the default scope is never cancelled, so work begun there always runs to its end even when nobody wants the result.

Callers should be able to call cancel() on a Coroutine, which stops every run it has started and not finished. They should also be able to register an onCancel handler, called on the main thread when a run ends cancelled, just before any invokeOnCompletion handler. Existing chains must behave as they do now.

The gap is in what start() does with its job. It calls scope.launch on the main dispatcher, uses the resulting Job only inside apply, to attach the completion handler, and then returns this. The Job is dropped at that point, so nothing on the Coroutine can reach the running work. The only route left is to cancel the scope. The default is appScope, whose own comment says that it is never cancelled and that its tasks outlive any screen. AppConfigHelper starts its work with a bare Coroutine.async and so lands on that scope, while SettingLikeActivity passes itself as the scope. The first kind of caller has no means of stopping anything, and the second can only stop everything in its scope at once.

The Coroutine therefore has to remember its jobs. A single nullable field is the obvious choice, but nothing in start() prevents a second call, and each call launches again. With one field the second start would overwrite the first job, and cancel() would quietly leave the older run going. Refusing a second start would change what callers may do today. I keep a set of live jobs instead, so that cancel() covers every run, and each job takes itself out when it completes, so finished ones are not retained.

Callers also need to learn that a run was cancelled. invokeOnCompletion already delivers a Throwable?, and a cancelled job reports a CancellationException there, so the information exists, but each caller would have to test the type itself. An onCancel handler gives that outcome its own place beside onSuccess and onError. It takes a plain function and not a suspending one, because the job is already over when it is called and there is no live coroutine left to suspend in.

Where to call it from matters. Doing it inside the launched body looks natural, but Dispatchers.Main posts the body, so a caller on the main thread can call start() and then cancel() before the body has begun. In that case the body never executes and no code inside it can report anything. The job's completion handler fires in either case, so I hang onCancel there, next to the existing completion callback, and decide by checking whether the cause is a CancellationException. That also covers cancellation that comes from the scope, which is what a screen passing itself as scope would want to hear about.

Take a chain on the default scope with an invokeOnCompletion handler whose block would return 5. Today, after start(), the handler gets null at the end if no handler in the chain throws, and the caller cannot alter that. With the new behaviour the same chain, left alone, still gets null and never touches onCancel. If the caller on the main thread calls cancel() straight after start(), onStart and onFinally do not run, onCancel runs once, and then the completion handler receives a CancellationException. The header comment promises onFinally in every case, so it needs a sentence that sets this early cancellation apart.

Order and threads need some care. The completion handler can run on whichever thread finishes the job, and today's code posts to the main looper when it is elsewhere. I put both callbacks into one action behind a small helper, so they share that rule and onCancel always precedes the completion callback. Both handlers are read when start() is called, as the completion one is now, so the header has to say that onCancel must also be set beforehand. A chain with neither handler posts nothing.

The set can be touched from several threads, since completion may happen off the main thread and cancel() may be called from anywhere. A CopyOnWriteArraySet suits this: it holds very few entries, and its iterator works on a snapshot, so a job removing itself while cancel() loops does no harm. The job must be added before the handler is registered, because a job that has already ended, for instance on a scope that is already cancelled, runs the handler at once. In the opposite order the removal would come first and the dead job would stay in the set.

Cancellation stays cooperative. A block that makes blocking calls and never suspends carries on to its end, and the job, and with it onCancel, completes only after that. If cancel() arrives while onSuccess is already running, the caller may see both onSuccess and onCancel, because the job still ends cancelled. Calling cancel() before start() or after the end finds an empty set and does nothing, so a later start() still launches normally. I state the first and last of these in the comment on cancel().

Tests should pin down a few things: cancel() right after start() gives onCancel and then the completion handler, without onFinally; cancelling during a suspended block gives onCancel without onSuccess; two starts followed by one cancel() stop both runs; cancelling the scope also reaches onCancel; and an uncancelled run never calls it. Each should also check that the callbacks arrive on the main thread.

@@ -1,17 +1,22 @@
 /*
  * Handlers are chained on a Coroutine, then start() launches it on the main dispatcher. It runs
  * onStart, then the block on its own context, then onSuccess or onError, with onFinally in every
- * case. invokeOnCompletion must be set before start(), which reads it at once; the other handlers
- * are read when the coroutine runs.
+ * case. onCancel and invokeOnCompletion must be set before start(), which reads them at once; the
+ * other handlers are read when the coroutine runs.
+ *
+ * cancel() stops what start() launched. A coroutine cancelled before it has begun to run calls none
+ * of onStart, onSuccess, onError and onFinally, only onCancel and invokeOnCompletion.
  */
 package com.app.bimo.library_common.helper.coroutine
 
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,10 +33,15 @@
     companion object {
         /**
          * SupervisorJob keeps one failing task from cancelling the others. This scope is never
-         * cancelled, so tasks on the default scope outlive any screen.
+         * cancelled, so tasks on the default scope outlive any screen unless the caller cancels
+         * them one by one with cancel().
          */
         private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         private val main = Handler(Looper.getMainLooper())
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) action() else main.post { action() }
+        }
 
         fun <T> async(
             scope: CoroutineScope = appScope,
@@ -45,6 +55,10 @@
     private var error: (suspend CoroutineScope.(Throwable) -> Unit)? = null
     private var finally: (suspend CoroutineScope.() -> Unit)? = null
     private var completion: ((Throwable?) -> Unit)? = null
+    private var cancellation: (() -> Unit)? = null
+
+    /** Jobs launched by start() that have not ended; they may be removed from any thread. */
+    private val jobs = CopyOnWriteArraySet<Job>()
 
     fun onStart(block: suspend CoroutineScope.() -> Unit) = apply { start = block }
 
@@ -55,6 +69,20 @@
     fun onFinally(block: suspend CoroutineScope.() -> Unit) = apply { finally = block }
 
     fun invokeOnCompletion(block: (Throwable?) -> Unit) = apply { completion = block }
+
+    /**
+     * Called on the main thread when the coroutine ends cancelled, by cancel() or by its scope, just
+     * before the invokeOnCompletion handler. The job is over by then, so block cannot suspend.
+     */
+    fun onCancel(block: () -> Unit) = apply { cancellation = block }
+
+    /**
+     * Cancels every run launched by start() that has not ended. Does nothing before start() or after
+     * the end. A block that never suspends still runs to its end, and onCancel waits for it.
+     */
+    fun cancel() {
+        for (job in jobs) job.cancel()
+    }
 
     fun start(): Coroutine<T> {
         scope.launch(Dispatchers.Main) {
@@ -73,10 +101,20 @@
                 finally?.invoke(this)
             }
         }.apply {
+            val cancelHandler = cancellation
+            val completionHandler = completion
+            // Added first, since a job that has already ended runs its completion handler at once.
+            jobs.add(this)
             // The job's completion handler may run on the thread that finished or cancelled the
-            // job, so it is moved to the main thread when needed.
-            completion?.let { c ->
-                invokeOnCompletion { if (Looper.myLooper() == Looper.getMainLooper()) c(it) else main.post { c(it) } }
+            // job, so the callbacks are moved to the main thread when needed.
+            invokeOnCompletion { cause ->
+                jobs.remove(this)
+                if (cancelHandler != null || completionHandler != null) {
+                    runOnMain {
+                        if (cause is CancellationException) cancelHandler?.invoke()
+                        completionHandler?.invoke(cause)
+                    }
+                }
             }
         }
         return this
